The form dropdown's adapter passes on the option list's changes only when the whole list is reported as changed. If only some options are reported as changed, inserted, removed or moved, the dropdown hears nothing and can keep showing stale rows. It should refresh for those partial changes as well, while a report that covers no options should not cause a refresh.

The observer registered on `_delegatedAdapter` overrides only `onChanged`, which calls `notifyDataSetChanged()` on the surrounding `BaseAdapter`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so a range notification from the delegate stops there. The comment above the registration admits this. It matters because the item count and the binding come from the delegate. The delegate can therefore already hold a different list while the dropdown's observers have been told nothing. At best the rows are stale. At worst, a `ListView` that finds a changed count without a notification throws an `IllegalStateException`.

A `BaseAdapter` has no counterpart to range notifications: its observers know only a full change or an invalidation. The natural translation is therefore to report every range event as a full change. The alternative would be to require the delegate to use only `notifyDataSetChanged()`. That would put a rule on a `RecyclerView` adapter for the sake of this wrapper, and any later switch to finer notifications would break the dropdown silently. Handling it in the observer keeps the translation where the two adapter models meet.

Four callbacks need an override: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The variant of `onItemRangeChanged` that takes a payload falls back to the two-argument one by default, so it needs no override of its own. All four go through one small helper, which forwards only when `itemCount` is above 0. An empty range leaves the rows as they are, and a full change makes the list lay out and bind its rows again, so forwarding it would be wasted work. `onChanged` stays unconditional, since it carries no count.

Suppose the delegate holds 5 options, appends 2 and reports `onItemRangeInserted(5, 2)`. Under the present lines the observers of this adapter receive nothing, although the delegate now counts 7. Under the new lines they receive one `notifyDataSetChanged()`. With `onItemRangeRemoved(0, 0)` nothing is forwarded today, and the helper keeps it that way. Two separate ranges reported one after the other give two full notifications. I accept that, because merging them would mean delaying the first and leaving the list out of step for a while.

The form's dropdown cell builds this adapter from the field's options, and its constructor call is unaffected. Whether the delegate sends range notifications today still has to be checked; its filter probably reports a full change, and that path behaves as before. A test should register a `DataSetObserver` and expect exactly one `onChanged` for each of the four range events with a count of 1, one for a full change, and none for a count of 0. The delegate is probably reachable from a test only through `_delegatedAdapter` itself. The two comments that describe forwarding as limited to full changes have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lets a Spinner-style list, which needs a BaseAdapter, show options built by a RecyclerView-style
  * StringAndSymbolDropdownAdapter. The item count, view creation, binding and filter all come from
- * that delegate. An observer forwards the delegate's full-change notifications to this adapter's
- * own observers.
+ * that delegate. An observer forwards the delegate's change notifications, both full and
+ * item-range ones, to this adapter's own observers as full changes.
  */
 package com.cytefen.android.activity.form.views
 
@@ -35,11 +35,34 @@
                     false, false, null)
 
     init {
-        // Only onChanged is overridden; item-range notifications from the delegate are not
-        // forwarded.
+        // Observers of a BaseAdapter cannot be told about single ranges, so item-range
+        // notifications from the delegate are forwarded as full changes.
         _delegatedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forwardRangeChange(itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forwardRangeChange(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forwardRangeChange(itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forwardRangeChange(itemCount)
+            }
+
+            // An empty range leaves every row as it is, so it is not worth a full refresh.
+            private fun forwardRangeChange(itemCount: Int) {
+                if (itemCount > 0) {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
